A header added to AnalyticsManager with a key and a value can never be taken back. The caller gets no handle on what was registered, so the value stays in the shared header for the life of the manager, and can at best be overwritten. Callers should be able to remove such headers by key and learn whether anything was removed. Headers supplied as modifier objects, and the effect of adding a key repeatedly, must stay unchanged.

There are two ways to register a header modifier but only one way to remove one. `removeHeaderModifier` takes an `AnalyticsHeaderModifier` instance, which works for a caller who built the object. The overload that takes a key and a value builds an anonymous object itself, adds it to `headerModifiers` and returns nothing. The caller never holds that object, and it does not expose its key, so nothing can find it again. `TopazClient` gets its session header from `createHeader`, so a value that no longer applies probably keeps going out with it.

The key therefore has to be readable on the stored modifier. I replace the anonymous object with a small private class, `KeyedHeaderModifier`, whose `editHeader` does the same assignment and which exposes `key`. A `removeHeaderModifier` overload taking a `String` then drops every entry of that class with a matching key. Having `addHeaderModifier` return the modifier would be the other obvious route, but it is an override, so the interface would have to change, and callers would have to keep the object around. A separate map from key to modifier would be a second record to keep in step with the set.

Take a caller who adds "Tier" with "gold" and later with "silver". Today both entries sit in the set, the later one wins, and the header carries "Tier" as "silver" with no means of dropping it. Afterwards the header is still "silver" until `removeHeaderModifier("Tier")` is called. That call removes both entries and returns true, so "gold" does not resurface, and a second call returns false. Removing only the newest entry would bring the stale value back, which is why the removal covers all matches.

The new class must not be a data class. With value equality, adding "Tier" as "gold", then "silver", then "gold" again would leave the third entry out of the set as a duplicate, and the header would end at "silver" where it is "gold" today. Plain identity keeps each call a distinct entry. A modifier object that a caller registered directly is left alone even if it writes the same key, because its keys can't be known without running it; the new comment says so. Any header the manager itself registers by key becomes removable too, which seems right for a caller who names that key explicitly.

The comment on `addHeaderModifier` mentions an anonymous object, so it needs rewording. The null key handling there stays as it is. A test should pin down removal after repeated adds, the false result for an unknown key, a directly registered modifier surviving removal of a key it writes, and the gold, silver, gold sequence still ending at "gold". Existing callers that pass a modifier keep resolving to the present overload.

@@ -338,20 +338,15 @@
 
     /**
      * A null key raises an exception that is caught at once: it is logged and rethrown only in
-     * debug. Each call adds a new anonymous object, so repeated keys are not deduplicated, and the
-     * last one added wins in createHeader.
+     * debug. Each call adds a new KeyedHeaderModifier, so repeated keys are not deduplicated, and
+     * the last one added wins in createHeader. removeHeaderModifier(key) takes them all out again.
      */
     override fun addHeaderModifier(key: String?, value: String) {
         try {
             if (key == null) {
                 throw IllegalArgumentException("key cannot be null")
             }
-            val newHeaderModifier = object : AnalyticsHeaderModifier {
-                override fun editHeader(header: MutableMap<String, String>) {
-                    header[key] = value
-                }
-            }
-            headerModifiers.add(newHeaderModifier)
+            headerModifiers.add(KeyedHeaderModifier(key, value))
             Logger.log(this, "Add header modifier %s:%s", key, value)
         } catch (e: Exception) {
             Logger.warn(this, "Could not add header modifier %s:%s. Exception: %s", key, value, e)
@@ -363,6 +358,28 @@
 
     fun removeHeaderModifier(modifier: AnalyticsHeaderModifier) {
         headerModifiers.remove(modifier)
+    }
+
+    /**
+     * Removes every header added under this key through addHeaderModifier(key, value), so an older
+     * value for the key does not come back. Modifier objects that callers registered themselves
+     * stay, even if they write the same key. Returns whether anything was removed.
+     */
+    fun removeHeaderModifier(key: String): Boolean {
+        return headerModifiers.removeAll { it is KeyedHeaderModifier && it.key == key }
+    }
+
+    /**
+     * Writes one fixed header. Deliberately not a data class: equal entries must stay distinct in
+     * the set, so that adding a key again always puts its value last.
+     */
+    private class KeyedHeaderModifier(
+        val key: String,
+        private val value: String
+    ) : AnalyticsHeaderModifier {
+        override fun editHeader(header: MutableMap<String, String>) {
+            header[key] = value
+        }
     }
 
     /**
